When the app cannot get a location at startup, it dead-ends. This happens when no provider is enabled, or when neither the listener nor the last-known-location fallback yields a fix. The progress dialog just changes to the "network is poor" warning, the tabs are never built, and the only way out is to kill and relaunch the app.

Startup should recover from this. When locating fails, the user should be able to try again without restarting. They should also be able to carry on without a location, so the service list and tabs load with an empty area, just as they already do when geocoding finds no address.

Startup today is one straight line. `onCreate` shows a progress dialog and picks the best enabled provider. It registers `locationListener` and starts a daemon `Timer` that posts a message every second. The listener's `onLocationChanged`, or the handler's fallback to `getLastKnownLocation` on the eighth tick, ends up in `showLocation`. That method cancels the timer, geocodes, registers the login receiver and calls `findServ`, whose callback runs `init()` and then `CheckLogin`. Nothing else ever builds the tabs.

This path has two failure exits, and neither leads anywhere. The first is when `getBestProvider(criteria, true)` returns null because nothing is enabled. Then `requestLocationUpdates` throws, the catch block sets the dialog message to "检查到您的网络状态不佳，请稍后再试!", and no timer is started. The second is when the eighth tick finds `getLastKnownLocation` returning null. The handler sets the same message and calls `timer.cancel()`, which, as its own comment says, ends the fallback after one try. In the first case `mTabHost` stays null and `findServ` is never called; in the second, only a late fix to the still-registered listener could call it. Since `Timer` and `TimerTask` cannot be rescheduled once cancelled, nothing can restart the attempt either. The warning tells the user to "try again later", but there is nothing to try again with.

I want one failure routine that both exits call. It cleans up the attempt and offers two choices: locate again, or continue without a location. Continuing without a location is not a new idea for this class. `showLocation` already clears `GlobalInfo.Province`, `City` and `Area` to empty strings before geocoding, and the comment says that without an address "the service list and tabs load all the same". So the skip choice can clear the same three fields and run exactly the tail of `showLocation` that loads services.

That tail needs to become callable on its own. I will split `showLocation` just before the `TelephonyManager` line. Everything from reading the device ID through registering the receiver to the `findServ` chain moves into a new private `loadServices`. `showLocation` keeps the geocoding, then calls `loadServices()` and removes the location updates, in the same order as before. The skip path calls `loadServices()` directly. `GlobalInfo.DeviceID` is therefore set on both paths, which matters because `CheckLogin` probably identifies the device through it.

For retrying, the provider selection, `requestLocationUpdates` and timer creation move out of `onCreate` into a `startLocating` method. `onCreate` still creates and shows the progress dialog and obtains the `LocationManager`, then calls `startLocating()`. The timer can no longer share the single `task` field, because a `TimerTask` throws if it is scheduled a second time. A small `newTickTask()` builds a fresh task for each attempt, and each attempt gets a new `Timer(true)` as well. `startLocating` resets `locationTime` to 0 so the retry waits its own eight ticks. It also drops any tick message still queued on `handler` from the cancelled timer, so a stale message cannot advance the new count. If the progress dialog was dismissed by the failure routine, it is shown again with "正在定位...".

I considered keeping the progress dialog up and just adding buttons to it. A `ProgressDialog` that is already showing does not reliably pick up buttons added afterwards, and it is cancelable, so the user could dismiss it and land in the same dead end. So the failure routine dismisses it and shows a separate non-cancelable `AlertDialog` with the existing warning text. Its positive button "重试" calls `startLocating()`; its negative button "跳过定位" clears the area fields and calls `loadServices()`. The title "标题" matches what `showData` already uses.

The failure routine also has to make the dead attempt truly dead. It cancels `timer` when there is one (on a first provider-null attempt there never was), and it removes `locationListener` from the manager. Removing a listener that was never registered is harmless on Android. Removing it matters on the skip path: without that, a fix arriving late would re-enter `showLocation` after the services were already requested, call `init()` a second time and register the receiver twice. As a second guard, I add a `servicesRequested` flag. `loadServices` sets it on first entry and returns early afterwards, and `showLocation` returns at once when it is already set. The flag also covers a fix that is somehow delivered between the fallback tick and the user's choice.

Inside the handler, the null-location branch now calls the failure routine instead of setting the message. The `timer.cancel()` after it stays. It cancels the same timer the routine has just cancelled, which is a no-op, and I rewrite its comment so it no longer claims the dialog simply "stays up with the warning". The `onCreate` comment about a null provider now has to say that the catch leads to the failure dialog. The header comment gains a sentence about the retry/skip choice. The `showLocation` doc changes from "chains findServ and CheckLogin" to handing over to `loadServices`. The existing note that the receiver is registered "only here" stays accurate, because registration moves with the code into `loadServices`, which can still never run.

Two lifecycle loose ends follow from making the timer restartable. `onDestroy` should cancel `timer` when it exists, so that a pending tick cannot touch a dismissed dialog after the activity is gone. It should also dismiss the failure dialog if it is still showing, to avoid leaking its window. I also skip showing the alert when `isFinishing()` is already true.

Here is the provider-null example. Today, with every provider disabled, `getBestProvider` returns null, the catch shows the warning in the progress dialog, and `MainActivity.mTabHost` remains null forever. With the new code, the same start shows the alert. Choosing "跳过定位" sets Province, City and Area to "", requests `findServ`, and on a normal reply builds the tabs, so `getTabWidget().getTabCount()` is 5. Choosing "重试" after enabling a provider selects it, registers the listener and starts a fresh one-second timer at tick 0.

Here is the missing-fix example. With a provider but no fix and no last known location, today the eighth tick sets the warning and cancels the timer, and nothing else happens. Afterwards, that same tick shows the alert. A retry gets another eight ticks. If a fix arrives during them, `showLocation` runs as before: it sets `location_ready` to true, geocodes and loads services once. `location_ready` stays false on the skip path, which is honest because there is no location. The handler no longer consults it there, because the timer is cancelled and updates are removed.

Behaviour for callers is unchanged where a fix does arrive. `mTabHost` is still set in this class only by `setupIntent`, the five tab tags are the same, and the `findServ` and `CheckLogin` callbacks are byte-for-byte the same. A test that launches without a location and expects `mTabHost` to be null still holds until the user picks a choice. New tests should pin down four things. After the failure alert, the skip choice yields five tabs with an empty `GlobalInfo.Area`. A retry that then receives a fix builds the tabs exactly once. A late fix after skipping does not call `init()` again. Two consecutive retries do not throw from rescheduling a task.

@@ -2,8 +2,9 @@
  * Hosts the app's tab bar and runs startup. It waits for a location fix, geocodes it into
  * GlobalInfo and loads the service list into Images; only then does it build the tabs and check
  * the login. A one-second timer backs up the location listener by falling back to the last known
- * location after about eight ticks. Other activities reach this one through the static myself and
- * mTabHost fields.
+ * location after about eight ticks. When no fix can be had, a dialog lets the user try again or
+ * load the service list without an area. Other activities reach this one through the static
+ * myself and mTabHost fields.
  */
 package lcc.com.etefu;
 
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -55,6 +57,14 @@
 	
 	private ProgressDialog dialog;
 	
+	private AlertDialog failDialog;
+	
+	/**
+	 * Set once the service list has been requested, so a late fix or a second choice in the
+	 * failure dialog cannot build the tabs twice.
+	 */
+	private boolean servicesRequested = false;
+	
 
 	/**
 	 * Created on the activity's thread, so ticks posted from the timer's thread are handled here
@@ -80,10 +90,11 @@
 						}
 						else
 						{
-							dialog.setMessage("检查到您的网络状态不佳，请稍后再试!");
+							showLocationFailed();
 						}
-						// Cancelling here ends the fallback after one try, found or not; when
-						// nothing was found the dialog stays up with the warning.
+						// Cancelling here ends this attempt's fallback after one try, found or not;
+						// when nothing was found the failure dialog lets the user start a new
+						// attempt or go on without a location.
 						timer.cancel();
 					}
 				}
@@ -97,14 +108,19 @@
 	
 	int locationTime = 0;
 	
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/**
+	 * A TimerTask cannot be scheduled twice, so every location attempt gets a fresh one.
+	 */
+	private TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
 	
 	
     /**
@@ -137,6 +153,22 @@
 		
 		//获取地理位置管理器
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		startLocating();
+	}
+
+	/**
+	 * Starts one location attempt with its own timer. Called from onCreate and again from the
+	 * retry button of the failure dialog.
+	 */
+	private void startLocating() {
+		locationTime = 0;
+		// Ticks still queued from a cancelled attempt must not count towards this one.
+		handler.removeMessages(1);
+		if(!dialog.isShowing())
+		{
+			dialog.setMessage("正在定位...");
+			dialog.show();
+		}
 		//按条件选择最合适的位置提供器
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -146,22 +178,63 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		criteria.setSpeedRequired(false);
 		// Enabled providers only; a null result makes requestLocationUpdates throw, which is
-		// caught below, so no timer is started and the dialog gives the network warning.
+		// caught below, so no timer is started and the failure dialog is shown at once.
 		locationProvider = locationManager.getBestProvider(criteria,true);
 
 		try{
 		///监视地理位置变化: provider，监听位置变化最小时间间隔（毫秒），监听位置变化最小距离（米），监听位置变化
 			locationManager.requestLocationUpdates(locationProvider, 2000, 10, locationListener);
 			// The timer runs as a daemon, so it does not keep the process alive. The first tick
-			// comes after one second, then one each second until cancelled.
+			// comes after one second, then one each second until cancelled. A cancelled Timer
+			// cannot be reused, so each attempt makes a new one.
 			timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
+			timer.schedule(newTickTask(), 1000, 1000);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			dialog.setMessage("检查到您的网络状态不佳，请稍后再试!");
-		}
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and replaces the progress dialog with a choice: locate again, or
+	 * load the service list without an area.
+	 */
+	private void showLocationFailed() {
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		if(locationManager!=null)
+		{
+			locationManager.removeUpdates(locationListener);
+		}
+		dialog.dismiss();
+		if(isFinishing())
+		{
+			return;
+		}
+		failDialog = new AlertDialog.Builder(MainActivity.this)
+		.setTitle("标题")
+		.setMessage("检查到您的网络状态不佳，请稍后再试!")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startLocating();
+			}
+		})
+		.setNegativeButton("跳过定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Same empty area as a geocode that finds no address.
+				GlobalInfo.Province = "";
+				GlobalInfo.City = "";
+				GlobalInfo.Area = "";
+				loadServices();
+			}
+		}).show();
 
 	}
 
@@ -205,10 +278,13 @@
     	
     /**
      * Reached from the listener or the timer fallback. It stops the timer and records the area,
-     * then chains findServ and CheckLogin, so the tabs are built only after the service list is
-     * known.
+     * then hands over to loadServices, which builds the tabs only after the service list is known.
      */
     private void showLocation(Location location) {
+		if(servicesRequested)
+		{
+			return;
+		}
 		timer.cancel();
 		GlobalInfo.location_ready = true;
 		
@@ -246,6 +322,22 @@
 			}
 		}
 			
+		loadServices();
+        if(locationManager!=null)
+        {locationManager.removeUpdates(locationListener);}
+    }
+
+    /**
+     * Reached from showLocation or from the skip button of the failure dialog. It chains
+     * findServ and CheckLogin, and runs at most once.
+     */
+    private void loadServices() {
+		if(servicesRequested)
+		{
+			return;
+		}
+		servicesRequested = true;
+
 			TelephonyManager telephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 			GlobalInfo.DeviceID = telephonyMgr.getDeviceId(); //获取设备IMEI
 
@@ -310,8 +402,6 @@
 					});
 				}
 			});
-        if(locationManager!=null)
-        {locationManager.removeUpdates(locationListener);}
     }
     
     private void showData(String temp)
@@ -324,6 +414,12 @@
 
     @Override
     protected void onDestroy() {
+    	if(timer!=null){
+    		timer.cancel();
+    	}
+    	if(failDialog!=null&&failDialog.isShowing()){
+    		failDialog.dismiss();
+    	}
     	if(locationManager!=null){
     		//点击是移除位置监听器
     		locationManager.removeUpdates(locationListener);
